The onboarding pager keeps the images and texts of its type 1 pages in separate lists, so working out which text goes with which picture means counting entries. It also decides which set to show once for the page count and again when building a page, and the two can drift apart. Make each type 1 page readable as one entry and choose the set in a single place. Both carousels must show exactly the same pages, in the same order, as today.

Today type 1 is described by two arrays, images and descriptions, tied together only by index. To learn what a user sees on the third page I have to count to the third entry in each. That gives ic_sos_emergency_response with the text beginning "Give your car the treatment it deserves", a pairing nobody would notice from reading either array alone. Inserting or reordering a page means making the same move twice, and forgetting one of them shifts the text under every later picture or runs off the end of descriptions when the pager reaches the last page.

The second weakness is that getCount and getItem each test onboardingType == 1. The two agree now, but only because both were written the same way. Any further set would need a branch in each, and a miss in one of them would let the pager ask for a position that the other branch does not have. What the adapter needs is one list of pages, picked when it is constructed, with the count and the item both read from that list.

I describe a page with a small private class holding an image, an optional title and a description. The four type 1 pages are written out directly as such entries, so picture and text stand side by side. The other set already has its own three arrays, and I leave those as they are and join them by index in the one place where the set is chosen. I could have used a Pair for type 1 and kept the branch in getItem, but then the set would still be chosen twice. With a nullable title, getItem can ask the page itself which factory method suits it: no title goes to newInstance, a title goes to newInstanceWithSubtitle.

For type 1, position 2, the present lines read images[2] and descriptions[2] and call newInstance with ic_sos_emergency_response, the treatment text and 1. With the new lines pages[2] holds that same image and text with a null title, so the same call is made. For type 2, getCount gives 3 before and after, and position 1 still goes to newInstanceWithSubtitle with the description beginning "We have curated top service providers" and the type 2. I keep the odd-looking image pairings, because correcting content is a separate decision.

OnboardingSliderActivity passes 1 and OnboardingFragment passes 2, and the constructor does not change, so neither needs touching. Any value other than 1 still falls to the titled set. One timing difference exists only if the three arrays ever stop matching: should titles or descriptions be shorter than the images, the failure comes when the adapter is built instead of when the user swipes to the missing page. I prefer that, since it is hard to overlook. The property initialiser reads those arrays, so it has to come after them in the class body, and it does.

The comments that speak of branching in both methods and of parallel type 1 arrays become untrue, so they are reworded too. A test should pin a count of 4 for type 1 and 3 for type 2, and check the image, text and type handed to the fragment at each position. It probably has to read those from the fragment's arguments, which still needs checking in CardHeaderFragment.

@@ -2,8 +2,8 @@
  * Supplies the pages of an onboarding carousel as CardHeaderFragment instances, choosing one of
  * two fixed sets of images and text by the type passed to the constructor. Type 1 uses images with
  * descriptions and no title. Any other value uses the three sparkle arrays, which include a title.
- * getCount and getItem branch on the same value, so the pager only asks for positions inside the
- * chosen set.
+ * The set is chosen once, when the adapter is built, and getCount and getItem both read it, so the
+ * pager only asks for positions inside the chosen set.
  */
 package app.adapters
 
@@ -24,32 +24,38 @@
     private val descriptionSparkle: Array<String> = arrayOf("Cutting edge car care solutions powered by premier partners handpicked for you.",
             "We have curated top service providers to provide exceptional and hassle-free experience for you and your car!",
             "Experience personalised car care treatments and services for your car.")
+    /** One page of the carousel. title is null for a page that shows only an image and a description. */
+    private class OnboardingPage(val image: Int, val title: String?, val description: String)
     /**
-     * images and descriptions are parallel arrays of four entries each. For example, position 2 in
-     * type 1 pairs the third image with the third description.
+     * The pages of the chosen set, in display order. Type 1 lists its four pages here, and every
+     * other type joins the three sparkle arrays by index, so those must be declared above.
      */
-    private val images: Array<Int> = arrayOf(R.drawable.ic_onboarding_surge_pricing, R.drawable.ic_planned_rides_scheduled_ride, R.drawable.ic_sos_emergency_response, R.drawable.select_city_test_drive_boarding)
-    private val descriptions: Array<String> = arrayOf("Re-introducing comfort to every car owner. Sit back and get driven by a professional driver",
-            "Don’t feel lost the next time you have a flat tyre, need your car to be towed or a roadside assistance",
-            "Give your car the treatment it deserves. Best car care services from top rated experts near you",
-            "Planning to buy or sell a car? Book a test drive and find best quotes from the comfort of your home")
+    private val pages: List<OnboardingPage> = if (onboardingType == 1) {
+        listOf(OnboardingPage(R.drawable.ic_onboarding_surge_pricing, null, "Re-introducing comfort to every car owner. Sit back and get driven by a professional driver"),
+                OnboardingPage(R.drawable.ic_planned_rides_scheduled_ride, null, "Don’t feel lost the next time you have a flat tyre, need your car to be towed or a roadside assistance"),
+                OnboardingPage(R.drawable.ic_sos_emergency_response, null, "Give your car the treatment it deserves. Best car care services from top rated experts near you"),
+                OnboardingPage(R.drawable.select_city_test_drive_boarding, null, "Planning to buy or sell a car? Book a test drive and find best quotes from the comfort of your home"))
+    } else {
+        imagesSparkle.indices.map { OnboardingPage(imagesSparkle[it], titleSparkle[it], descriptionSparkle[it]) }
+    }
 
     /**
-     * The count comes from images, which has four entries, for type 1, and from the sparkle
-     * arrays, which have three, for every other type.
+     * The count is the size of the chosen set: four pages for type 1 and three for every other
+     * type.
      */
     override fun getCount(): Int {
-        return if (onboardingType == 1) images.size else imagesSparkle.size
+        return pages.size
     }
 
     /**
      * FragmentPagerAdapter asks only for positions below getCount, so the indexes stay in range
-     * while the parallel arrays keep matching lengths.
+     * of pages. A page without a title gets the fragment that has none.
      */
     override fun getItem(position: Int): Fragment {
-        if (onboardingType == 1) {
-            return CardHeaderFragment.newInstance(images[position], descriptions[position], onboardingType)
+        val page = pages[position]
+        if (page.title == null) {
+            return CardHeaderFragment.newInstance(page.image, page.description, onboardingType)
         }
-        return CardHeaderFragment.newInstanceWithSubtitle(imagesSparkle[position], titleSparkle[position], descriptionSparkle[position], onboardingType)
+        return CardHeaderFragment.newInstanceWithSubtitle(page.image, page.title, page.description, onboardingType)
     }
 }
